The action-plan list takes the selected tasks when it is constructed and offers no way to change them afterwards. When a customer completes a task and the plan is on screen again, the screen can only show the new state by building a whole new list, which throws away the scroll position and redraws every row.

The screen should be able to hand the existing list a new set of selected tasks. The to-do and done totals and each card's status should then follow in place, while everything else on screen stays put. The current texts and counts must not change.

The adapter receives `listOfSelectedTasks` as a private `val` in its constructor, and its own KDoc says that no method replaces the inputs or calls a notify method. The selected tasks are the one input that naturally changes while the customer works through the plan, because completing a task takes it out of that list. `CovidActionActivity` assigns a newly constructed `CovidActionAdapter` to `actionPlanList.adapter`, so a new adapter is probably its only route to fresh data today.

Swapping the adapter is a poor way to refresh a few labels. RecyclerView discards its current views when a different adapter is set, and the list normally starts from the top again. A customer who opened the fifth card would then have to find that place again after every completed task.

Two kinds of row depend on the selected tasks. An action card counts how many of its mapping's tasks are still selected and picks one of three status labels from that number. The header splits the matching mappings into those with at least one selected task and those with none, and shows the two sizes. The disclaimer and the guidance rows have nothing to do with tasks, so a refresh has no reason to touch them.

I therefore make the constructor property a `var` and add a public `updateSelectedTasks` that stores the new list and notifies the header and the cards. The header is position 0 and the cards follow it, so the range starts at 0 and has `actionItems.size + 1` entries. With 4 actions that is 5 rows, positions 0 to 4, and the disclaimer at position 5 is left alone. The parameter keeps its name, type and place, so the existing constructor call still compiles and behaves as it does now.

A plain `notifyItemRangeChanged` without a payload would give correct text, but it asks for a full bind of every visible card. The default item animator may also cross-fade each changed row between two holders, which looks like a flicker when only a label differs. I pass a payload instead, which lets RecyclerView keep the same holder and lets the adapter set only what depends on the tasks.

The payload arrives in the three-argument `onBindViewHolder`, so I override that. If the payload list is empty, or holds anything other than `PAYLOAD_SELECTED_TASKS`, the call goes to `super`, which runs the ordinary full bind. This matters because RecyclerView delivers payloads only to a holder that is already bound and on screen. A row that is scrolled in later gets an empty list, and its full bind reads the new tasks from the property.

For the partial path, each holder needs the mappings that match its row. I could look them up again from the answers and the action, but that would either repeat the matching condition or pass the same arguments through a second time. Instead the card holder keeps the mapping it found in `boundMapping`, and the header holder keeps its filtered list in `boundMappings`. Both then offer `bindSelectedTasks`, which takes only the new task list.

Remembering state in a recycled holder is safe only if every full bind overwrites it. That is why the card assigns `boundMapping` through `also` before the `let`, so that a lookup with no match stores null. If I assigned it inside the `let`, a recycled card without a match would keep the mapping of the action it showed before, and a later refresh would write that action's status. With null, `bindSelectedTasks` returns early and leaves the card alone, in line with the existing rule that nothing on an unmatched card is set.

The status code currently sits deep inside the card's `bind`, nested under the mapping lookup and the action. I move it into `bindSelectedTasks` with one small function for each outcome, and the full bind calls the same method. Having a single implementation matters more than the shorter nesting, because a refreshed card must never read differently from a newly bound one. The header follows the same pattern: its `bind` sets the title and header text and then calls its own `bindSelectedTasks` for the totals.

Take a mapping whose tasks are A, B and C. With all three selected, the intersection has 3 entries, which equals the size, so the card shows the clock icon with the task count and the estimated minutes. If C is completed, the present lines keep showing that label, because this adapter still holds the old list. Under the new lines, calling `updateSelectedTasks` with A and B gives an intersection of 2, so the icon is cleared and `number_of_tasks_to_go_message` is filled with 2. A further call with an empty list gives 0 and shows `tasks_completed_message`.

The header moves in step. Suppose two mappings match the answers, the one above and another with a single task D, and that A, B, C and D are all selected. The totals are 2 to do and 0 done. After an update to A, B and C, the partition puts the mapping with D in the second half, so the totals become 1 and 1. The content descriptions are rebuilt in the same block, so a screen reader hears the same numbers that are drawn.

The order of the branches has to survive the move. A mapping without tasks has an intersection of 0 and a size of 0, so the first branch wins and the card shows the count and time, whereas the header counts the same mapping as done. That mismatch may deserve a discussion of its own, but changing it would alter today's texts, so I keep the branch order and the comment that explains it. I also keep the icon, label and content description assigned in their present order, since the setters of `ActionCard` may interact.

I considered comparing the old and new lists and notifying only the rows whose status differs. That goes wrong if the caller mutates one list and passes the same instance again, because old and new would then be equal and nothing would refresh. Notifying the header and every card with a payload handles that case, and the cost is a handful of string lookups for the rows on screen. The activity still has to call the new method when it regains fresh tasks, which is a separate step outside this class.

A test should build the adapter, lay out a RecyclerView, call `updateSelectedTasks` and check the labels and both totals for all selected, some selected and none selected. It should check that the observer sees one range change starting at 0 that covers the header and the cards, with the payload attached. It should also pin that a card without a matching mapping is left untouched by a refresh, and that a full bind and a refresh give the same label for the same tasks.

@@ -5,7 +5,8 @@
  * creates the matching holder, and onBindViewHolder turns the position back into an index into the
  * actions or the guidance links. Cards and header both pick the action-task mappings that match
  * the plan's two answers and compare their tasks with the currently selected tasks. Taps on cards
- * and links leave through the two constructor callbacks.
+ * and links leave through the two constructor callbacks. updateSelectedTasks replaces the selected
+ * tasks while the list is on screen and refreshes only the header counts and the card statuses.
  */
 package com.fenletra.netbank.ui.covidresponse.covid.actionplan
 
@@ -39,13 +40,17 @@
 private const val VIEW_ACTION_GUIDANCE_TITLE = 3
 private const val VIEW_ACTION_HEADER = 0
 private const val VIEW_ACTION_ITEMS = 1
-
 /**
- * All inputs are fixed at construction and no method here replaces them or calls a notify method,
- * so the rows show only the data passed in.
+ * Change payload for rows where only the selected tasks differ from what was last bound.
+ */
+private const val PAYLOAD_SELECTED_TASKS = "selected_tasks"
+
+/**
+ * The plan, the content and the callbacks are fixed at construction. The selected tasks start as
+ * the list passed in and can be replaced later through updateSelectedTasks.
  */
 class CovidActionAdapter(
-    private val listOfSelectedTasks: List<CovidContent.Task>,
+    private var listOfSelectedTasks: List<CovidContent.Task>,
     private val actionPlan: CovidContent.Plan,
     private val content: CovidContent,
     private val onActionSelected: (String, CovidContent.Action, CovidContent.ActionTaskMapping) -> Unit,
@@ -67,6 +72,17 @@
 
     private val question2Answers
         get() = actionPlan.question2Answers
+
+    /**
+     * Replaces the selected tasks and refreshes the rows that depend on them, keeping the scroll
+     * position and the other rows as they are. Call it on the main thread.
+     */
+    fun updateSelectedTasks(selectedTasks: List<CovidContent.Task>) {
+        listOfSelectedTasks = selectedTasks
+        // Only the header at 0 and the cards at 1..n read the selected tasks. They are all
+        // notified without comparing lists, so passing the same mutated list again also works.
+        notifyItemRangeChanged(0, actionItems.size + 1, PAYLOAD_SELECTED_TASKS)
+    }
 
     /**
      * Example: 4 actions and 2 guidance links give 4 + 2 + 3 = 9 rows.
@@ -118,6 +134,27 @@
                 onActionSelected
             )
             else -> { }
+        }
+    }
+
+    /**
+     * Updates just the counts or the card status when the selected tasks are the only change. An
+     * empty payload list, or any other payload, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectedTasksChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED_TASKS }
+
+        when {
+            onlySelectedTasksChanged && holder is ActionPlanHeaderViewHolder ->
+                holder.bindSelectedTasks(listOfSelectedTasks)
+            onlySelectedTasksChanged && holder is ActionItemViewHolder ->
+                holder.bindSelectedTasks(listOfSelectedTasks)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -150,6 +187,11 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         private var actionCard: ActionCard = itemView
+
+        /**
+         * The mapping found by the last full bind, or null if none matched.
+         */
+        private var boundMapping: CovidContent.ActionTaskMapping? = null
 
         /**
          * If no mapping matches this action and both answers, nothing on the card is set, the
@@ -176,88 +218,15 @@
                             it.question1Answer == question1Answer &&
                             it.question2Answers == question2Answer
                     }
+                    // Stored even when null, so a recycled card forgets its previous mapping
+                    .also { boundMapping = it }
                     ?.let { filteredActionTaskMapping ->
                         with(actionItem) {
                             // Set title
                             actionCard.title = description
 
-                            // Count how many of the mapping's tasks are still selected
-                            val numberOfCompletedTasks = filteredActionTaskMapping.tasks
-                                .intersect(listOfSelectedTasks)
-                                .count()
-                            // The count is how many of the mapping's tasks appear in the selected
-                            // list; intersect compares by equality and drops duplicates. Branch
-                            // order matters: a mapping with no tasks hits the first branch (0
-                            // equals size) before the 0 branch, so it shows the count-and-time
-                            // label.
-                            when (numberOfCompletedTasks) {
-                                // Every mapping task is still selected, e.g. 3 of 3: clock icon
-                                // plus the task-count message followed by the estimate in minutes.
-                                filteredActionTaskMapping.tasks.size -> {
-                                    // If every task is still selected, show the task count and estimated time
-                                    actionCard.icon =
-                                        ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.icon_tasks_clock
-                                        )
-                                    // Each plural gets the same number as quantity and format
-                                    // argument, so it both picks the plural form and fills the
-                                    // placeholder; the two messages are joined by one space.
-                                    actionCard.label =
-                                        "${
-                                            context.resources.getQuantityString(
-                                                R.plurals.number_of_tasks_message,
-                                                filteredActionTaskMapping.tasks.size,
-                                                filteredActionTaskMapping.tasks.size
-                                            )
-                                        } " +
-                                            context.resources.getQuantityString(
-                                                R.plurals.estimated_time_complete_message,
-                                                filteredActionTaskMapping.estimationMinutes,
-                                                filteredActionTaskMapping.estimationMinutes
-                                            )
-                                    // Same text as the label except the time part uses the
-                                    // accessibility variant of the message.
-                                    actionCard.labelContentDescription =
-                                        "${
-                                            context.resources.getQuantityString(
-                                                R.plurals.number_of_tasks_message,
-                                                filteredActionTaskMapping.tasks.size,
-                                                filteredActionTaskMapping.tasks.size
-                                            )
-                                        } " +
-                                            context.resources.getQuantityString(
-                                                R.plurals.estimated_time_complete_message_accessibility,
-                                                filteredActionTaskMapping.estimationMinutes,
-                                                filteredActionTaskMapping.estimationMinutes
-                                            )
-                                }
-                                // None of the mapping's tasks remain selected.
-                                0 -> {
-                                    // If none are still selected, then show tasks completed message
-                                    actionCard.icon = null
-                                    actionCard.label = context.resources.getString(R.string.tasks_completed_message)
-                                    actionCard.labelContentDescription = context.resources.getString(R.string.tasks_completed_message)
-                                }
-                                else -> {
-                                    // Otherwise show the number of tasks to go
-                                    actionCard.icon = null
-                                    // Some but not all remain, e.g. 2 of 3: the to-go message is
-                                    // given 2, the count of tasks still selected.
-                                    actionCard.label =
-                                        context.resources.getQuantityString(
-                                            R.plurals.number_of_tasks_to_go_message,
-                                            numberOfCompletedTasks,
-                                            numberOfCompletedTasks
-                                        )
-                                    actionCard.labelContentDescription =
-                                        context.resources.getQuantityString(
-                                            R.plurals.number_of_tasks_to_go_message,
-                                            numberOfCompletedTasks,
-                                            numberOfCompletedTasks
-                                        )
-                                }
-                            }
+                            // Set the icon and labels that depend on the selected tasks
+                            bindSelectedTasks(listOfSelectedTasks)
 
                             // Calculate colour from list of colours
                             val position = (bindingAdapterPosition - 1) % MAX_NUMBER_OF_COLOURS
@@ -284,6 +253,83 @@
                         }
                     }
             }
+        }
+
+        /**
+         * Sets the status icon and labels from the mapping of the last full bind. Does nothing if
+         * that bind found no mapping.
+         */
+        fun bindSelectedTasks(listOfSelectedTasks: List<CovidContent.Task>) {
+            val mapping = boundMapping ?: return
+
+            // Counts the mapping's tasks that appear in the selected list; intersect compares by
+            // equality and drops duplicates.
+            val numberOfSelectedTasks = mapping.tasks
+                .intersect(listOfSelectedTasks)
+                .count()
+            // Branch order matters: a mapping with no tasks hits the first branch (0 equals size)
+            // before the 0 branch, so it shows the count-and-time label.
+            when (numberOfSelectedTasks) {
+                mapping.tasks.size -> showAllTasksToDo(mapping)
+                0 -> showTasksCompleted()
+                else -> showTasksToGo(numberOfSelectedTasks)
+            }
+        }
+
+        /**
+         * Every mapping task is still selected, e.g. 3 of 3: clock icon plus the task-count
+         * message followed by the estimate in minutes.
+         */
+        private fun showAllTasksToDo(mapping: CovidContent.ActionTaskMapping) {
+            val context = itemView.context
+            // Each plural gets the same number as quantity and format argument, so it both picks
+            // the plural form and fills the placeholder.
+            val numberOfTasks = context.resources.getQuantityString(
+                R.plurals.number_of_tasks_message,
+                mapping.tasks.size,
+                mapping.tasks.size
+            )
+            val estimatedTime = context.resources.getQuantityString(
+                R.plurals.estimated_time_complete_message,
+                mapping.estimationMinutes,
+                mapping.estimationMinutes
+            )
+            val estimatedTimeAccessibility = context.resources.getQuantityString(
+                R.plurals.estimated_time_complete_message_accessibility,
+                mapping.estimationMinutes,
+                mapping.estimationMinutes
+            )
+
+            actionCard.icon = ContextCompat.getDrawable(context, R.drawable.icon_tasks_clock)
+            actionCard.label = "$numberOfTasks $estimatedTime"
+            actionCard.labelContentDescription = "$numberOfTasks $estimatedTimeAccessibility"
+        }
+
+        /**
+         * None of the mapping's tasks remain selected.
+         */
+        private fun showTasksCompleted() {
+            val message = itemView.context.resources.getString(R.string.tasks_completed_message)
+
+            actionCard.icon = null
+            actionCard.label = message
+            actionCard.labelContentDescription = message
+        }
+
+        /**
+         * Some but not all tasks remain, e.g. 2 of 3: the to-go message is given 2, the count of
+         * tasks still selected.
+         */
+        private fun showTasksToGo(numberOfSelectedTasks: Int) {
+            val message = itemView.context.resources.getQuantityString(
+                R.plurals.number_of_tasks_to_go_message,
+                numberOfSelectedTasks,
+                numberOfSelectedTasks
+            )
+
+            actionCard.icon = null
+            actionCard.label = message
+            actionCard.labelContentDescription = message
         }
     }
 
@@ -331,6 +377,12 @@
     class ActionPlanHeaderViewHolder(
         val viewBinding: ViewCovidActionHeaderBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * The mappings that matched the plan's answers in the last full bind.
+         */
+        private var boundMappings: List<CovidContent.ActionTaskMapping> = emptyList()
+
         fun bind(
             question1Answer: String,
             question2Answer: List<CovidContent.Answer>,
@@ -344,13 +396,20 @@
 
             // Keeps every mapping whose answers match, not only those for this plan's actions;
             // question2Answers must match exactly, order included.
-            val filteredActionTaskMapping = actionTaskMapping
+            boundMappings = actionTaskMapping
                 .filter {
                     it.question1Answer == question1Answer &&
                         it.question2Answers == question2Answer
                 }
+            bindSelectedTasks(listOfSelectedTasks)
+        }
+
+        /**
+         * Sets both totals and their content descriptions from the mappings of the last full bind.
+         */
+        fun bindSelectedTasks(listOfSelectedTasks: List<CovidContent.Task>) {
             // Split into actions with tasks still selected (to do) and those without (done)
-            filteredActionTaskMapping
+            boundMappings
                 .partition { it.tasks.intersect(listOfSelectedTasks).isNotEmpty() }
                 .run {
                     // first holds mappings with at least one selected task (to do), second the
